The comment list under each home feed item shows every comment. An article with dozens of comments turns one feed card into a very long block, and readers have to scroll past all of it to reach the next story. The list should start collapsed, showing only the first few comments, followed by a tappable row saying how many comments there are in total. Tapping it should show them all, and tapping again should fold the list back. Items with only a few comments should look the same as they do now, with no extra row.

Right now the adapter has one kind of row. getItemCount returns commentBeans.size(), onCreateViewHolder always inflates R.layout.comment_item into a CommentViewHodler, and onBindViewHolder casts every holder to CommentViewHodler and fills in the name with a trailing colon and the content. Nothing limits the number of rows. The adapter is built in both home feed adapters with the item's own comment list, so a feed card grows with its comment count. That is the whole cause: the adapter has no notion of a shortened view.

I want a collapsed state that shows at most three comments, plus one extra row at the end acting as a toggle. The cleanest fit for a RecyclerView adapter is a second view type. getItemViewType reports the toggle type for the position right after the last visible comment, and the comment type everywhere else. Because the toggle row always comes last, comment positions 0 to visibleCommentCount() - 1 still map straight to indexes in commentBeans, so the existing binding code stays as it is.

One alternative is to keep a single row type and hide rows beyond the limit by setting their visibility to gone. That still creates and binds a view for every comment. The item count would also keep lying about what is on screen. Another option is to have the callers pass a truncated sublist, but then each of the two home adapters would need its own expand logic, and the comment list is the adapter's job. So the state lives here, in an expanded flag that starts false, and in two small helpers: hasToggle() is true when there are more than COLLAPSED_COUNT comments, and visibleCommentCount() returns either the full size or the smaller of size and the limit.

For the toggle row I create a TextView in code with match-parent width and wrap-content height, wrapped in a new ToggleViewHolder. That avoids needing a new layout resource. onCreateViewHolder checks the view type first. The existing comment in that method says every view type gets the same holder, and the cast relies on that. Both stop being true, so I rewrite the comment to describe the new split. onBindViewHolder handles the toggle holder before the cast and returns early. Its text is "Show all N comments" while collapsed and "Collapse" while expanded. Its click listener flips expanded and calls notifyDataSetChanged. I use an anonymous listener rather than a lambda so the code matches the rest of the file. The header comment at the top of the file says the adapter shows one row per comment, which becomes false, so it gets updated too.

Examples with the new code. With five comments, the current code shows five rows. The new code shows rows for comments 0 to 2 and a fourth row reading "Show all 5 comments". After a tap it shows all five comments and a sixth row reading "Collapse". With exactly three comments, hasToggle() is false because the check is strictly greater than three, so getItemCount is 3 and no toggle appears, exactly as today. An empty list still gives zero rows.

addList needs no change of its own. It appends to commentBeans and already calls notifyDataSetChanged, and the new getItemCount recomputes from the list size. So appending to a list of two comments, bringing it to six, makes the collapsed view show three comments plus the toggle. While the list is expanded, appended comments appear immediately. The expanded flag belongs to the adapter instance. The home adapters probably create a fresh CommentAdapter per bind, so a recycled feed card probably starts collapsed again, which is the behaviour I want.

Callers keep constructing the adapter with a context and a list, and the public names CommentAdapter, addList and CommentViewHodler stay as they are, so nothing outside this class has to change. The visible difference is the intended one: long comment lists are now shortened at first.

A test should pin down several things: getItemCount for sizes 0, 3, 4 and 5 in both states; getItemViewType returning the toggle type only at index visibleCommentCount() when the list is longer than three; the toggle text for a collapsed five-comment list being "Show all 5 comments"; and one simulated click moving the count from 4 to 6 and a second click moving it back.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per comment: the commenter's name followed by a colon,
- * and the comment text. The constructor's list is the backing store, and addList appends to it.
+ * and the comment text. Lists longer than COLLAPSED_COUNT start collapsed to that many rows and
+ * end with a toggle row that expands or collapses them. The constructor's list is the backing
+ * store, and addList appends to it.
  */
 package com.valnevio.news.bean.home;
 
@@ -23,6 +25,12 @@
      * null, and outside changes to it alter the rows shown.
      */
     List<ArticleCommentBean> commentBeans = new ArrayList<>();
+    /** Number of comments shown before the list is expanded. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Whether every comment is shown; the list starts collapsed. */
+    private boolean expanded = false;
 
     public CommentAdapter(Context context, List<ArticleCommentBean> commentBeans) {
         this.commentBeans = commentBeans;
@@ -33,9 +41,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleViewHolder(toggle);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.comment_item, viewGroup, false);
-        // Every viewType gets the same holder type, which is what lets the cast in
-        // onBindViewHolder succeed.
+        // Comment rows get CommentViewHodler; the toggle row is handled in onBindViewHolder
+        // before the cast to CommentViewHodler.
         return new CommentViewHodler(view);
     }
 
@@ -47,6 +61,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            TextView toggle = ((ToggleViewHolder) viewHolder).toggle;
+            toggle.setText(expanded ? "Collapse" : "Show all " + commentBeans.size() + " comments");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         CommentViewHodler hodler = (CommentViewHodler) viewHolder;
         hodler.user_content.setText(commentBeans.get(position).getContent());
         // A colon is appended, so a name "abc" shows as "abc:".
@@ -55,7 +81,29 @@
 
     @Override
     public int getItemCount() {
-        return commentBeans.size();
+        return visibleCommentCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == visibleCommentCount() ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
+    private boolean hasToggle() {
+        return commentBeans.size() > COLLAPSED_COUNT;
+    }
+
+    private int visibleCommentCount() {
+        return expanded ? commentBeans.size() : Math.min(commentBeans.size(), COLLAPSED_COUNT);
+    }
+
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggle = itemView;
+        }
     }
 
     public static class CommentViewHodler extends RecyclerView.ViewHolder {
